Worktimes that run past midnight, such as a bar or a night event open from 22:00 to 02:00, are handled wrongly. Such an item is never reported as open: not in the evening, and not after midnight. The "without finished" list drops it as soon as the evening starts. On the night after its last date, it also counts as over while it is still running.

A worktime whose start time is later than its end time should be read as continuing into the next day. The open check, the finished filter and the over check should all agree with that reading. Ordinary same-day worktimes must behave exactly as they do now.

Times of day are compared as HH:mm strings throughout these helpers. isInTimePeriod accepts a time when it is at or after time1 and strictly before time2. For an ordinary range that is right. For a range like 22:00 to 02:00 the two conditions can never both hold: a time at or after "22:00" is never below "02:00". isContentItemOpen therefore returns false for such an item at every moment, even though the item has worktimes. The same happens with 22:00 to 00:00, a common way of writing "until midnight", because nothing sorts below "00:00".

The finished filter has a matching flaw. isTimeEarlierThanTimePeriod, when both bounds exist, keeps an item only while the current time sorts below time2. Take a 22:00 to 02:00 worktime at 23:00: "23:00" is not below "02:00", so getContentItemsForDateWithoutFinished drops the item. That is the moment it is actually running. Before 02:00 in the small hours it would be kept, which is backwards.

areContentItemWorkTimesOver compares today's yyyy-MM-dd string with date2, or with date1 when date2 is null. A single-night event dated 2024-05-10 from 22:00 to 02:00 is reported as over at 01:00 on 2024-05-11. At that moment "2024-05-11" compares above "2024-05-10", yet the event is still going. The entertainments view model filters items with the negation of this check, so the event vanishes from that list mid-night.

The rule I want is simple and needs no new data. A worktime whose time1 sorts strictly after time2 crosses midnight. It covers time1 to the end of its own day, and the start of the next day up to time2, exclusive. I put this test in one small private helper, isOvernightTimePeriod, so every caller uses the same definition. Equal bounds such as 00:00 to 00:00 stay non-overnight. Today they match nothing, and treating them as 24 hours would be a separate decision I do not want to make on the side. An end of "24:00" already sorts above every real time, so 22:00 to 24:00 stays an ordinary range and still works as before.

I considered making isInTimePeriod alone answer "is this time in the overnight range", by accepting time ≥ time1 or time < time2. That is wrong for this code. isContentItemOpen only tests worktimes that matched today's date and weekday. A Friday-only 22:00 to 02:00 worktime would then count as open at 01:00 on Friday, which is really Thursday night, when nothing runs. The part after midnight belongs to the previous day's date and weekday. So for today's matches isInTimePeriod accepts only time ≥ time1 for an overnight range. A separate helper, isInOvernightTail, answers the after-midnight question: true only for an overnight range with both bounds and a current time below time2.

isContentItemOpen keeps its first loop over today's matches unchanged. After it comes a second pass over all working times. That pass asks whether a worktime matches the previous day through isContentWorktimeMatchesToDate, and whether the current time lies in its tail. The previous day comes from a new getPreviousDay helper. It uses Calendar.add with DAY_OF_MONTH and -1 rather than subtracting DAY_IN_MILLIS, so a daylight-saving shift cannot land on the wrong date. The weekday set and the date bounds are then checked against that previous date. An item whose Friday worktime runs 22:00 to 02:00 is open at 01:30 on Saturday, even if no Saturday worktime exists. A worktime with a missing time1 or time2 is never overnight, so it still never counts as open, as the comment there says.

Here is one concrete case, a Friday-only worktime from 22:00 to 02:00. At 23:00 on Friday the present code returns false. The new code returns true through the first loop, because "23:00" ≥ "22:00". At 01:30 on Saturday the present code returns false, since Saturday matches nothing. The new code matches Friday through the previous-day pass, and "01:30" < "02:00", so it returns true. At 02:00 on Saturday both versions return false. At 01:00 on Friday both return false: today's match rejects it because "01:00" < "22:00", and Thursday does not match the weekday set.

For the finished filter, isTimeEarlierThanTimePeriod returns true for an overnight range when both bounds exist. A worktime that ends on the next day cannot be finished on the day it starts. The branch with only time1 and the defaultValue fallback stay as they are. The 23:00 example above is now kept. I also looked at the case where today has no matching worktime but yesterday's overnight tail is running. getContentWorktimeMatchesToDate returns null there, and the filter already keeps such items, so nothing more is needed. The Javadoc of getContentItemsForDateWithoutFinished gets one sentence about overnight worktimes. The Javadoc of isTimeEarlierThanTimePeriod is corrected, since "the end time decides" is no longer the whole story.

In areContentItemWorkTimesOver I format the current moment three ways from one System.currentTimeMillis value: today's date, yesterday's date and the HH:mm time. Taking all three from one value keeps them consistent across midnight. For each worktime, the last date is compared with yesterday's date instead of today's when the current time lies in that worktime's overnight tail. Otherwise it is compared with today's date, as now. For the 2024-05-10 event at 01:00 on 2024-05-11, the compared date is "2024-05-10", compareTo gives 0, and the method returns false, so the event is not over. At 02:00 the tail has ended, today's date is used, and the result becomes true. The null-date1 rule and the empty-list rule stay unchanged. The Javadoc gains a sentence describing the overnight exception.

The date-only checks, isContentItemMatchesToDate and the period variants, ignore time of day entirely, so they need no change. An overnight event still matches only the day it starts on, which fits how the events screen groups items by date. getContentWorktimeMatchesToDate also stays as it is. The time info behaviour uses it to pick today's worktime for display, and that remains the right worktime to show.

The public signatures all stay the same, and every call in the program keeps compiling. The only results that change are for worktimes whose time1 sorts after time2. Those worktimes could never have been open before, so no currently correct answer is lost. Same-day ranges give exactly the old results: isOvernightTimePeriod is false for them, and isInOvernightTail then returns false at once.

One edge worth noting is a worktime whose date range ends on a Friday with an overnight time range. Its Saturday tail is reached through the previous-day match, which checks Friday against date1 and date2. The tail is therefore honoured on the morning after the last date, which is intended. Another edge is malformed time strings. They are compared lexically, as before, and I add no parsing, because the rest of the file trusts the HH:mm format.

Tests should pin down several cases. For 22:00 to 02:00, the item is open at 23:00 on a matching day and at 01:30 on the following day. It is closed at 02:00 on that day, and closed at 01:00 on a matching day whose previous day does not match. For 22:00 to 00:00, the item is open at 22:30. The finished filter keeps an overnight item at 23:00. areContentItemWorkTimesOver is false at 01:00 after the last date and true at 02:00. A 09:00 to 18:00 worktime is still open at 17:59 and closed at 18:00.

@@ -35,6 +35,9 @@
     /**
      * Open only if a WORKING or SPENDING worktime matches today's date and weekday and the current
      * HH:mm lies in its time1..time2 range; with no WORKING or SPENDING worktime assigned the flag decides.
+     * A worktime whose time1 is later than its time2 runs past midnight: on its own day it covers
+     * time1 to the end of the day, and on the following day it covers the start of the day up to
+     * time2, provided the worktime also matched the previous day's date and weekday.
      */
     public static boolean isContentItemOpen(@NonNull ContentItem item, boolean isNoWorkTimesAssignedItemOpen) {
 
@@ -55,13 +58,24 @@
         String currentTime = new SimpleDateFormat(currentTimeFormat, Locale.getDefault()).format(currentDate);
         // Only worktimes that already matched today's date and weekday are checked. A worktime
         // missing time1 or time2 never counts as open, because the default passed is false. With
-        // 09:00 to 18:00, 17:59 is open and 18:00 is closed, since the end is exclusive.
+        // 09:00 to 18:00, 17:59 is open and 18:00 is closed, since the end is exclusive. With
+        // 22:00 to 02:00, only 22:00 onward counts here.
         for (ContentWorktime nowMatch : nowMatches) {
             if (isInTimePeriod(currentTime, nowMatch.time1, nowMatch.time2, false)) {
                 return true;
             }
         }
 
+        // The part of an overnight worktime after midnight belongs to the previous day's date and
+        // weekday, so a Friday worktime of 22:00 to 02:00 keeps the item open at 01:30 on Saturday.
+        Date previousDate = getPreviousDay(currentDate);
+        for (ContentWorktime workingTime : workingTimes) {
+            if (isContentWorktimeMatchesToDate(workingTime, previousDate) &&
+                    isInOvernightTail(currentTime, workingTime.time1, workingTime.time2)) {
+                return true;
+            }
+        }
+
         // Worktimes exist but none covers now, so the item is closed.
         return false;
     }
@@ -70,13 +84,18 @@
      * True only when every worktime of the given types ended before today: its date2, or date1
      * when date2 is null, must sort below today's yyyy-MM-dd string. A worktime ending today gives
      * compareTo 0 and so counts as not over. Any worktime without date1 makes the result false,
-     * and so does an item with no worktimes of these types.
+     * and so does an item with no worktimes of these types. While the current HH:mm lies in the
+     * after-midnight part of an overnight worktime, yesterday's date is compared instead of today's,
+     * so such a worktime is not over until its time2 on the day after its last date.
      */
     public static boolean areContentItemWorkTimesOver(@NonNull ContentItem contentItem,
                                                       @NonNull WorkTimeType... workTimeTypes) {
         String dateFormatPattern = "yyyy-MM-dd";
-        String currentDate =
-                new SimpleDateFormat(dateFormatPattern, Locale.getDefault()).format(System.currentTimeMillis());
+        long currentMillis = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.getDefault());
+        String currentDate = dateFormat.format(currentMillis);
+        String previousDate = dateFormat.format(getPreviousDay(new Date(currentMillis)));
+        String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(currentMillis);
 
         List<ContentWorktime> worktimes = getWorkTimesByType(contentItem, workTimeTypes);
         if (worktimes == null || worktimes.size() == 0) {
@@ -87,12 +106,16 @@
             if (worktime.date1 == null) {
                 return false;
             }
+            // Before time2, an overnight worktime whose last date was yesterday is still running,
+            // so it is measured against yesterday's date instead of today's.
+            String comparedDate = isInOvernightTail(currentTime, worktime.time1, worktime.time2)
+                    ? previousDate : currentDate;
             if (worktime.date2 == null) {
-                if (currentDate.compareTo(worktime.date1) <= 0) {
+                if (comparedDate.compareTo(worktime.date1) <= 0) {
                     return false;
                 }
             } else {
-                if (currentDate.compareTo(worktime.date2) <= 0) {
+                if (comparedDate.compareTo(worktime.date2) <= 0) {
                     return false;
                 }
             }
@@ -317,7 +340,8 @@
     /**
      * Keeps items with no WORKING or SPENDING worktime on that day, plus items whose matching
      * worktime has not yet ended at the given HH:mm. With a worktime of 10:00 to 18:00, the item
-     * stays at 17:30 and is dropped at 18:00.
+     * stays at 17:30 and is dropped at 18:00. A worktime running past midnight, such as 22:00 to
+     * 02:00, is never finished on the day it starts, so the item stays all evening.
      */
     @NonNull
     public static <T extends ContentItem> List<T> getContentItemsForDateWithoutFinished(@NonNull List<T> contentItems, long timeInMillis) {
@@ -345,12 +369,16 @@
     }
 
     /**
-     * With both bounds, the end time decides. With only a start, the item counts as unfinished
-     * only before that start. With no start, defaultValue is returned.
+     * With both bounds, the end time decides, except that a period crossing midnight ends on the
+     * next day and so is never over on its own day. With only a start, the item counts as
+     * unfinished only before that start. With no start, defaultValue is returned.
      */
     private static boolean isTimeEarlierThanTimePeriod(@NonNull String time, @Nullable String date1, @Nullable String
             date2, boolean defaultValue) {
         if (date1 != null && date2 != null) {
+            if (isOvernightTimePeriod(date1, date2)) {
+                return true;
+            }
             return time.compareTo(date2) < 0;
         } else if (date1 != null) {
             return time.compareTo(date1) < 0;
@@ -360,15 +388,49 @@
     }
 
     /**
-     * The start is inclusive and the end exclusive; a missing bound returns defaultValue.
+     * The start is inclusive and the end exclusive; a missing bound returns defaultValue. For a
+     * period crossing midnight only the part from the start to the end of the day is covered here;
+     * the part after midnight is checked against the previous day with isInOvernightTail.
      */
     private static boolean isInTimePeriod(@NonNull String time, @Nullable String date1, @Nullable String date2, boolean
             defaultValue) {
         if (date1 != null && date2 != null) {
+            if (isOvernightTimePeriod(date1, date2)) {
+                return time.compareTo(date1) >= 0;
+            }
             return time.compareTo(date1) >= 0 && time.compareTo(date2) < 0;
         }
 
         return defaultValue;
+    }
+
+    /**
+     * True when the time lies in the part of an overnight period that falls after midnight, from
+     * the start of the day inclusive to date2 exclusive. Periods that do not cross midnight or miss
+     * a bound never match.
+     */
+    private static boolean isInOvernightTail(@NonNull String time, @Nullable String date1, @Nullable String date2) {
+        if (date1 == null || date2 == null || !isOvernightTimePeriod(date1, date2)) {
+            return false;
+        }
+
+        return time.compareTo(date2) < 0;
+    }
+
+    /**
+     * A period crosses midnight when its start sorts after its end, as 22:00 to 02:00 does. Equal
+     * bounds are not treated as overnight.
+     */
+    private static boolean isOvernightTimePeriod(@NonNull String date1, @NonNull String date2) {
+        return date1.compareTo(date2) > 0;
+    }
+
+    @NonNull
+    private static Date getPreviousDay(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /**
